An N615 record only stores what it is given. Whoever fills it has to work out the three net incentive amounts, the subtotal and the total from the calculation base and the percentages. Nothing in the record checks that these figures agree, so a rounding slip or a wrong sum goes into the file unnoticed. The record should be able to derive those five values from the base and the three percentages, with a fixed rounding rule. It should also be able to say whether figures that were supplied by hand match what it would derive.

Today the record holds nine BigDecimal fields mapped to indices 2 through 10. One is the calculation base `base_calc`. Three are percentages, each followed by a net amount: `per_incen_finor` with `vl_liq_incen_finor`, `per_incen_finam` with `vl_liq_incen_finam`, and `per_incen_funres` with `vl_liq_incen_funres`. Between the second and third pair sits `vl_subtotal`, and `vl_total` comes last. The header comment says it plainly: the values are only stored, no method derives anything, and callers must supply figures that already agree. The two constructors and the plain setters are the only ways to fill the record.

That leaves each caller to repeat the same arithmetic and to pick its own rounding, with nothing to catch a mismatch. The record's layout already implies the rule. Each net amount follows its percentage and is a share of the base. The subtotal comes right after the FINOR and FINAM pairs, so it is their sum. The total comes after the FUNRES pair, so it is the subtotal plus that last net amount. The record is the natural owner of that rule because it owns the fields.

I want three things. The first is an instance method, `calcularValores()`, that fills the five derived fields from `base_calc` and the three percentages. The second is a static `calcular` factory that takes the base and the three percentages, builds a record through the no-arg constructor so the record code is stamped, sets the four inputs through the setters, and calls `calcularValores()`. The third is `isValoresConsistentes()`, which says whether stored figures match the derivation. The existing nine-argument constructor and all accessors stay as they are, so current callers keep working unchanged.

Each net amount is computed as base times percentage divided by 100, rounded to two decimal places with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. I keep the scale and the divisor in two private static constants, `ESCALA_VALOR` and `CEM`, so the rule is stated once. The generator probably reads only the fields carrying `@MapText`, so unannotated static constants should not show up in the output line. I will still confirm that against the generator. Dividing with an explicit scale also avoids the ArithmeticException that a bare `divide` can throw on non-terminating results.

The subtotal and total are sums of already rounded net amounts, not rounded separately from unrounded products. That way the printed figures always add up exactly on the line, which is what a reader of the file checks. Rounding the products first and then summing can differ by a cent from rounding the sum of raw products. Only the first approach keeps the visible columns consistent.

Take a base of 1000.00 with FINOR at 18, FINAM at 0 and FUNRES at 12. Today the record holds whatever the caller passes for the five derived fields. With the new method it holds 180.00, 0.00, a subtotal of 180.00, then 120.00 and a total of 300.00. With a base of 333.33 and FINOR at 18, the product is 5999.94, so the quotient is 59.9994 and the FINOR net amount becomes 60.00.

The edge cases I handle inside the new code are these. A null percentage counts as zero, giving a net amount of 0.00 at scale two, because an absent incentive contributes nothing to the sums. A null `base_calc` cannot yield any meaningful figure. Silently treating it as zero would fill the line with zeros the caller never asked for, so `calcularValores()` throws an IllegalStateException that names the record. `calcularValores()` always replaces the five derived fields, whatever was set before, and the javadoc says so.

`isValoresConsistentes()` returns false when `base_calc` or any of the five stored derived values is null. In that state there is nothing to compare, and calling the record consistent would be misleading. Otherwise it derives the same figures with the same helper and compares them with `compareTo`, not `equals`. A caller who stored 180.0 rather than 180.00 has the right amount, and `equals` on BigDecimal would reject it over scale alone. A caller who stored an unrounded 59.9994 gets false, since that is not what the file should carry.

Both methods share one private helper, `valorLiquido`, which takes a percentage and returns the rounded net amount. The check then cannot drift from the calculation. It reads `base_calc` directly. In `calcularValores()` the null check runs first. In the check method the null guard on `base_calc` also runs before the helper is reached, so the helper never sees a null base.

Some comments become false or incomplete. The header claims no method derives the figures, and I rewrite it to name the two ways of filling the record and the consistency check. The comment on `vl_subtotal` explains only its index, so I add what it holds when derived. The same goes for `vl_total`, whose note about the next index stays true. The note on the accessors, which store and return references as given, remains accurate because the setters do not change.

I considered recomputing inside each setter, but then the order in which callers set fields would matter. It would also break callers that deliberately set figures taken from elsewhere. I also considered validating in the nine-argument constructor, but that would reject today's valid calls that supply their own rounding. An explicit derivation step plus an opt-in check leaves existing behaviour untouched.

A test should pin the 1000.00 example with percentages 18, 0 and 12 to the five values above. It should cover the 333.33 case rounding to 60.00, and a null percentage producing 0.00. A test should confirm that a null base makes `calcularValores()` throw and makes `isValoresConsistentes()` return false. It should also check that a record built by `calcular` reports itself consistent, that one differing only in scale still does, and that one whose total is off by 0.01 does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one N615 line of nine numeric values: a calculation base, three percentages each followed
- * by a net amount, a subtotal and a total. The values are only stored. No method derives the net
- * amounts, subtotal or total from the base and percentages, so callers must supply figures that
- * already agree. Both constructors stamp the record code, and the fields map to indices 2 through
+ * by a net amount, a subtotal and a total. The values can be stored as given through the
+ * constructors and setters, or derived from the base and percentages with calcularValores() or
+ * the calcular factory, and isValoresConsistentes() checks that stored figures agree with that
+ * derivation. Both constructors stamp the record code, and the fields map to indices 2 through
  * 10.
  */
 package br.com.prisanor.ecf.registro.blocon;
@@ -12,8 +13,15 @@
 import br.com.prisanor.ecf.registro.RegistroBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroN615  extends RegistroBase {
+
+	/**
+	 * Derived net amounts, subtotal and total use two decimal places, rounding half up.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * Amounts take width 19 and percentages width 5, both in numeric format.
@@ -30,7 +38,8 @@
 	private BigDecimal vl_liq_incen_finam; 
 	/**
 	 * vl_subtotal sits between the second and third percentage pair, so its index 7 is fixed by
-	 * that position in the layout.
+	 * that position in the layout. calcularValores() fills it with the FINOR and FINAM net amounts
+	 * together.
 	 */
 	@MapText(index = 7, size = 19, format = EnumDataFormat.numeric)
 	private BigDecimal vl_subtotal; 
@@ -40,7 +49,7 @@
 	private BigDecimal vl_liq_incen_funres; 
 	/**
 	 * vl_total is the last mapped field at index 10, so a field added after it would take index
-	 * 11.
+	 * 11. calcularValores() fills it with vl_subtotal plus the FUNRES net amount.
 	 */
 	@MapText(index = 10, size = 19, format = EnumDataFormat.numeric)
 	private BigDecimal vl_total; 
@@ -74,6 +83,68 @@
 	}
 
 	/**
+	 * Builds a record from the calculation base and the three percentages, deriving the net
+	 * amounts, the subtotal and the total through calcularValores().
+	 */
+	public static RegistroN615 calcular(BigDecimal base_calc, BigDecimal per_incen_finor,
+			BigDecimal per_incen_finam, BigDecimal per_incen_funres) {
+		RegistroN615 registro = new RegistroN615();
+		registro.setBase_calc(base_calc);
+		registro.setPer_incen_finor(per_incen_finor);
+		registro.setPer_incen_finam(per_incen_finam);
+		registro.setPer_incen_funres(per_incen_funres);
+		registro.calcularValores();
+		return registro;
+	}
+
+	/**
+	 * Fills the three net amounts as base_calc times the matching percentage divided by 100,
+	 * vl_subtotal as the FINOR and FINAM net amounts together and vl_total as vl_subtotal plus
+	 * the FUNRES net amount. A null percentage counts as zero. The previous values of these five
+	 * fields are replaced.
+	 *
+	 * @throws IllegalStateException if base_calc is null
+	 */
+	public void calcularValores() {
+		if (base_calc == null) {
+			throw new IllegalStateException("N615: base_calc must be set before calculating values");
+		}
+		vl_liq_incen_finor = valorLiquido(per_incen_finor);
+		vl_liq_incen_finam = valorLiquido(per_incen_finam);
+		vl_subtotal = vl_liq_incen_finor.add(vl_liq_incen_finam);
+		vl_liq_incen_funres = valorLiquido(per_incen_funres);
+		vl_total = vl_subtotal.add(vl_liq_incen_funres);
+	}
+
+	/**
+	 * Tells whether the stored net amounts, subtotal and total equal the ones calcularValores()
+	 * would derive, comparing by value so that scale differences such as 10.0 and 10.00 do not
+	 * matter. Returns false when base_calc or any of those five stored values is null.
+	 */
+	public boolean isValoresConsistentes() {
+		if (base_calc == null || vl_liq_incen_finor == null || vl_liq_incen_finam == null
+				|| vl_subtotal == null || vl_liq_incen_funres == null || vl_total == null) {
+			return false;
+		}
+		BigDecimal finor = valorLiquido(per_incen_finor);
+		BigDecimal finam = valorLiquido(per_incen_finam);
+		BigDecimal funres = valorLiquido(per_incen_funres);
+		BigDecimal subtotal = finor.add(finam);
+		return finor.compareTo(vl_liq_incen_finor) == 0
+				&& finam.compareTo(vl_liq_incen_finam) == 0
+				&& subtotal.compareTo(vl_subtotal) == 0
+				&& funres.compareTo(vl_liq_incen_funres) == 0
+				&& subtotal.add(funres).compareTo(vl_total) == 0;
+	}
+
+	private BigDecimal valorLiquido(BigDecimal percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return base_calc.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Accessors store and return the BigDecimal references as given. Since BigDecimal is
 	 * immutable, sharing them exposes no mutable state.
 	 */
